When the navigation bar sits on the left or right edge of the window, as on a phone in landscape, setBarsColor treats its full height as a bottom bar height. The colored placeholder then grows to the size of the whole window and covers the content. The navigation tint should sit on the same edge as the real bar, with the same thickness, and follow it when it moves. The status bar tint should stop where a side bar begins. getNavigationBarHeight should report 0 while the bar is on a side. Bottom bars must look and report as they do today.

The code assumes that the navigation bar is always a horizontal strip at the bottom. The layout listener publishes bottom minus top of the platform background, the seed value uses the same subtraction, and the placeholder is created with MATCH_PARENT width, that number as its height, and Gravity.BOTTOM. Nothing in this path looks at left or right, so the width of the bar and the edge it is attached to are both lost.

That holds in portrait and fails as soon as the platform puts the bar on a side. Take a landscape window of 2400 by 1080 with a bar 126 wide on the right. The background is laid out at left 2274, top 0, right 2400, bottom 1080. The present listener publishes 1080, and the placeholder becomes 2400 wide and 1080 high at the bottom, which is the whole window. Since the placeholder is shown and moved to the front when a background is present, an opaque color hides the content entirely.

With the new lines the same layout gives a right-hand placement with thickness 126. The placeholder becomes 126 wide and MATCH_PARENT high with Gravity.RIGHT, and the published height is 0. For a portrait window of 1080 by 2400 with a bar from top 2274 to bottom 2400, both versions give a bottom strip 126 high and publish 126, so the ordinary case does not move.

The missing information is the edge plus the size across it, so I keep those two together in one small value, NavigationBarPlacement. It knows how to fill in layout parameters for the navigation placeholder and how much bottom height it stands for. Keeping width and height as two separate live values would be the smaller step, but observers could then see a new width with an old height in the middle of a rotation, and the edge would still have to be guessed in each observer.

To tell the cases apart I compare the background with the decor view. A bar counts as being on a side only when its top is at or above 0, its bottom reaches the parent height, and it is narrower than the parent. Everything else stays a bottom bar. I prefer this to checking the device orientation, because a large screen in landscape can keep its bar at the bottom, and because the geometry is what the placeholder has to match anyway.

The strictness of that test matters before the first layout. A background that exists but has not been measured has all four bounds at 0. If the decor view has no size either, 0 is not less than 0, so the result is a bottom bar of thickness 0. If the decor view already has a size, the bottom does not reach its height, and the result is the same. Both match the present seed of 0.

Reading the decor view's size inside the layout callback is safe, because a parent receives its own frame before it lays out its children. By the time the background reports new bounds after a rotation, the parent width and height already belong to the new orientation. The choice between left and right then depends only on whether the bar starts at 0. I use the physical LEFT and RIGHT gravities, since the bar does not swap sides with the text direction.

The state has to live once per window, like the rest. The existing scheme keeps objects as decor view tags, and a further tag would need an id resource outside this code. The listener is already cached under its own tag, so I turn it into a named class that also holds the placement LiveData. There is still a single instance, so the one that is detached on removal is the one that was attached.

The height LiveData keeps its tag and its Int type, because getNavigationBarHeight hands it out. Its meaning for a bottom bar stays the same. For a side bar it currently carries the full height of the window, which is of no use to anyone padding content at the bottom, so it becomes 0. This is the one visible difference for observers, and the accessor's comment should say so. Any caller that relies on the old side value still has to be checked, though I think that is unlikely.

The status placeholder needs attention too. It is MATCH_PARENT wide at the top, so once the navigation strip stands on a side, the two share a corner. With opaque colors the winner would depend on which was brought forward last, and with translucent colors the corner would be tinted twice. I therefore give the status placeholder a left or right margin equal to the thickness of a side bar, and a margin of 0 for a bottom bar.

Both placeholders observe the placement and apply it in a posted block, the way heights are applied already. Posting is worth keeping: the value arrives in the middle of a layout pass, where changing layout parameters directly can be lost. Every update writes gravity, width and height together, so a bar that goes from the bottom to the right and back leaves no stale fixed width or fixed height behind. The same holds for the margins, where both sides are written each time.

Removal of the background currently sets only the height to 0. It now has to clear the placement as well, or the status placeholder would keep a margin for a bar that no longer exists. I send it through the same update method the layout callback uses, with an empty placement, so the placement and the published height cannot drift apart. In the binding function the null fallback for a later height also goes away, because a placement always carries a thickness.

Tests should pin down the geometry through setBarsColor. With the bounds above, the right-hand case should give a placeholder 126 wide, MATCH_PARENT high, with right gravity, a status right margin of 126, and a reported height of 0. A mirrored bar from left 0 to right 126 should give left gravity and a left margin instead. The portrait bounds should still give a bottom strip of 126, a reported height of 126 and no margins.

Two sequences deserve their own cases. One lays the background out at the bottom, then on the right, then at the bottom again on the same window, and expects the final parameters to equal the first ones. The other removes a side background and expects the height to stay 0 and the status margins to return to 0. Because the updates are posted, each check has to let the main looper drain before it reads the layout parameters.

@@ -3,9 +3,10 @@
  * in place of the platform's status and navigation bar backgrounds. Each window keeps one height
  * LiveData and one layout listener per bar as decor view tags, created on first use and reused
  * afterwards. setBarsColor hides the platform backgrounds by scaling them to zero width, and the
- * listeners copy the backgrounds' measured heights into the LiveData. The placeholders observe
- * that LiveData to resize, and a hierarchy listener repeats this wiring whenever the platform adds
- * or removes a background later.
+ * listeners copy the backgrounds' measured heights into the LiveData. The navigation bar can also
+ * sit on the left or right edge, so its listener keeps the edge and thickness next to the height.
+ * The placeholders observe this data to resize and move, and a hierarchy listener repeats this
+ * wiring whenever the platform adds or removes a background later.
  */
 package com.renrezo.base.view.statusbar
 
@@ -23,6 +24,95 @@
 private const val DEFAULT_FLAG = 0x1000000
 
 /**
+ * Where the navigation bar sits in the window: the gravity of the decor view edge it is attached
+ * to, and its size across that edge. The edges are physical ones, so the gravity is BOTTOM, LEFT
+ * or RIGHT and never START or END.
+ */
+private data class NavigationBarPlacement(val gravity: Int, val thickness: Int) {
+
+    private val isOnSide: Boolean
+        get() = gravity != Gravity.BOTTOM
+
+    /** Height taken from the bottom of the window, which is 0 for a bar on a side. */
+    val bottomHeight: Int
+        get() = if (isOnSide) 0 else thickness
+
+    /** Puts the navigation bar placeholder on the same edge, with the same thickness. */
+    fun applyToNavigationView(params: FrameLayout.LayoutParams) {
+        params.gravity = gravity
+        if (isOnSide) {
+            params.width = thickness
+            params.height = FrameLayout.LayoutParams.MATCH_PARENT
+        } else {
+            params.width = FrameLayout.LayoutParams.MATCH_PARENT
+            params.height = thickness
+        }
+    }
+
+    /** Keeps the status bar placeholder out of the strip that a side bar covers. */
+    fun applyToStatusView(params: FrameLayout.LayoutParams) {
+        params.leftMargin = if (gravity == Gravity.LEFT) thickness else 0
+        params.rightMargin = if (gravity == Gravity.RIGHT) thickness else 0
+    }
+
+    companion object {
+        /** Stands for a window without a navigation bar. */
+        val NONE = NavigationBarPlacement(Gravity.BOTTOM, 0)
+
+        /**
+         * Derives the placement from the bounds of the platform background inside its parent. Only
+         * a background that spans the full height but not the full width is on a side; anything
+         * else, including one that has not been laid out yet, counts as a bottom bar.
+         */
+        fun of(parent: View, left: Int, top: Int, right: Int, bottom: Int): NavigationBarPlacement {
+            val onSide = top <= 0 && bottom >= parent.height && right - left < parent.width
+            return when {
+                !onSide -> NavigationBarPlacement(Gravity.BOTTOM, bottom - top)
+                left <= 0 -> NavigationBarPlacement(Gravity.LEFT, right - left)
+                else -> NavigationBarPlacement(Gravity.RIGHT, right - left)
+            }
+        }
+    }
+}
+
+/**
+ * Follows the platform navigation bar background and publishes its placement on every layout. The
+ * placement is seeded from the background's current bounds, or NONE when that view is absent.
+ */
+private class NavigationBarLayoutListener(private val window: Window) : View.OnLayoutChangeListener {
+
+    val placementData = MutableLiveData<NavigationBarPlacement>()
+
+    val placement: NavigationBarPlacement
+        get() = placementData.value ?: NavigationBarPlacement.NONE
+
+    init {
+        val decorView = window.decorView
+        val navigationBar: View? = decorView.findViewById(android.R.id.navigationBarBackground)
+        placementData.value = if (navigationBar != null) {
+            NavigationBarPlacement.of(
+                decorView, navigationBar.left, navigationBar.top, navigationBar.right, navigationBar.bottom
+            )
+        } else {
+            NavigationBarPlacement.NONE
+        }
+    }
+
+    override fun onLayoutChange(
+        v: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        update(NavigationBarPlacement.of(window.decorView, left, top, right, bottom))
+    }
+
+    /** Publishes the placement and the bottom height together, so that the two always agree. */
+    fun update(placement: NavigationBarPlacement) {
+        placementData.value = placement
+        window.navigationHeightData.value = placement.bottomHeight
+    }
+}
+
+/**
  * 设置状态栏图标深色或亮色，Android O 及以上同时设置导航栏图标。
  */
 @JvmOverloads
@@ -87,35 +177,29 @@
     }
 
 /**
- * Same tag-cached single listener as the status bar one, but it writes into navigationHeightData.
- */
-private val Window.navigationLayoutListener: View.OnLayoutChangeListener
+ * Same tag-cached single listener as the status bar one, but it also holds the placement of the
+ * navigation bar, and it writes only the bottom height into navigationHeightData.
+ */
+private val Window.navigationLayoutListener: NavigationBarLayoutListener
     get() {
-        var listener = decorView.getTag(R.id.navigation_bar_layout_listener) as? View.OnLayoutChangeListener
+        var listener = decorView.getTag(R.id.navigation_bar_layout_listener) as? NavigationBarLayoutListener
         if (listener == null) {
-            listener = View.OnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-                navigationHeightData.value = bottom - top
-            }
+            listener = NavigationBarLayoutListener(this)
             decorView.setTag(R.id.navigation_bar_layout_listener, listener)
         }
         return listener
     }
 
 /**
- * Same lazy, tag-cached scheme as statusBarHeightData, seeded from the platform navigation bar
- * background or 0.
+ * Same lazy, tag-cached scheme as statusBarHeightData, seeded from the listener's placement. It is
+ * 0 when there is no navigation bar or the bar is on a side.
  */
 private val Window.navigationHeightData: MutableLiveData<Int>
     get() {
         var liveData = decorView.getTag(R.id.navigation_bar_height) as? MutableLiveData<Int>
         if (liveData == null) {
             liveData = MutableLiveData()
-            val navigationBar: View? = decorView.findViewById(android.R.id.navigationBarBackground)
-            liveData.value = if (navigationBar != null) {
-                navigationBar.bottom - navigationBar.top
-            } else {
-                0
-            }
+            liveData.value = navigationLayoutListener.placement.bottomHeight
             decorView.setTag(R.id.navigation_bar_height, liveData)
         }
         return liveData
@@ -123,7 +207,9 @@
 
 /**
  * The placeholder views are added once per decor view and found again by id on later calls. A null
- * color leaves that bar's color as it is, and navigationBarColor defaults to statusBarColor.
+ * color leaves that bar's color as it is, and navigationBarColor defaults to statusBarColor. The
+ * navigation bar placeholder follows the bar to the bottom, left or right edge, and the status bar
+ * placeholder ends where a side bar begins.
  */
 @JvmOverloads
 fun Window.setBarsColor(
@@ -139,7 +225,7 @@
             FrameLayout.LayoutParams.MATCH_PARENT,
             this@setBarsColor.statusBarHeightData.value ?: 0,
             Gravity.TOP
-        )
+        ).also { this@setBarsColor.navigationLayoutListener.placement.applyToStatusView(it) }
         post { this.bindStatusBarHeight(this@setBarsColor) }
         decorGroup.addView(this)
     }
@@ -147,16 +233,17 @@
         id = R.id.navigation_bar_view
         layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
-            this@setBarsColor.navigationHeightData.value ?: 0,
+            0,
             Gravity.BOTTOM
-        )
-        post { this.bindNavigationBarHeight(this@setBarsColor) }
+        ).also { this@setBarsColor.navigationLayoutListener.placement.applyToNavigationView(it) }
+        post { this.bindNavigationBarPlacement(this@setBarsColor) }
         decorGroup.addView(this)
     }
     // This replaces any previous hierarchy listener on the decor view. When the platform adds a
     // bar background, the background is hidden by zero scale, its height is tracked, and the
     // placeholder is shown and moved to the front. On removal the listener is detached, the
-    // placeholder is hidden, and the height is reset to 0.
+    // placeholder is hidden, and the height is reset to 0. For the navigation bar the whole
+    // placement is reset, so the status bar placeholder gets its full width back.
     decorGroup.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
         override fun onChildViewAdded(parent: View?, child: View?) {
             if (child != null && child.id == android.R.id.statusBarBackground) {
@@ -180,7 +267,7 @@
             } else if (child != null && child.id == android.R.id.navigationBarBackground) {
                 child.removeOnLayoutChangeListener(this@setBarsColor.navigationLayoutListener)
                 bottomNavigationView.scaleX = 0f
-                this@setBarsColor.navigationHeightData.value = 0
+                this@setBarsColor.navigationLayoutListener.update(NavigationBarPlacement.NONE)
             }
         }
     })
@@ -212,7 +299,7 @@
 /**
  * Sets the height from the current LiveData value, then observes the LiveData with no lifecycle
  * owner. Each later value is posted to resize the placeholder, and a null value keeps the current
- * height.
+ * height. The navigation bar placement is observed as well, for the margin beside a side bar.
  */
 private fun View.bindStatusBarHeight(window: Window) {
     layoutParams = (layoutParams as FrameLayout.LayoutParams).apply {
@@ -225,20 +312,28 @@
             }
         }
     }
-}
-
-/**
- * Same as bindStatusBarHeight, except that a null value arriving later sets the height to 0
- * instead of keeping it.
- */
-private fun View.bindNavigationBarHeight(window: Window) {
-    layoutParams = (layoutParams as FrameLayout.LayoutParams).apply {
-        height = window.navigationHeightData.value ?: height
-    }
-    window.navigationHeightData.observeForever { height ->
+    window.navigationLayoutListener.placementData.observeForever { placement ->
         post {
             layoutParams = (layoutParams as FrameLayout.LayoutParams).apply {
-                this.height = height ?: 0
+                placement.applyToStatusView(this)
+            }
+        }
+    }
+}
+
+/**
+ * Same scheme as bindStatusBarHeight, but each placement sets the gravity, width and height
+ * together, so nothing is left over from the previous edge when the bar moves.
+ */
+private fun View.bindNavigationBarPlacement(window: Window) {
+    val listener = window.navigationLayoutListener
+    layoutParams = (layoutParams as FrameLayout.LayoutParams).apply {
+        listener.placement.applyToNavigationView(this)
+    }
+    listener.placementData.observeForever { placement ->
+        post {
+            layoutParams = (layoutParams as FrameLayout.LayoutParams).apply {
+                placement.applyToNavigationView(this)
             }
         }
     }
@@ -268,6 +363,10 @@
     return statusBarHeightData
 }
 
+/**
+ * Same as getStatusBarHeight, for the height the navigation bar takes from the bottom of the
+ * window. The value is 0 while the bar is on the left or right edge.
+ */
 fun Window.getNavigationBarHeight(): LiveData<Int> {
     return navigationHeightData
 }
